On the password reset request screen, the only way to submit the typed email is to tap the request button. Someone who has just finished typing has to leave the keyboard and reach for that button, which may be partly covered on a small display.

Let the on-screen keyboard's action key submit the request from the email field, and show it as a send key. It should apply the same email check, show the same "Invalid email" error and use the same domain as the button. The button itself should behave as it does now.

Today the whole request step lives inside the click handler of the request button. It reads the text of `target.mEmail`, matches it against `Patterns.EMAIL_ADDRESS`, and either calls `ForgotPasswordPromptActivity.requestPasswordReset` with the `domain` extra or sets the error "Invalid email" on the field. Nothing in that block reacts to the keyboard, so finishing the text and pressing the action key never reaches this logic from here. On a screen whose main job is to take one address and send it, that is an obvious missing step.

The cause is simply that the logic has one entry point, an anonymous `doClick`. A second entry point needs either a copy of the check or a shared home for it. I don't want two copies, because the error text, the domain lookup and the order of the two could then drift apart. So the body moves into a private static helper that takes the activity, and both the button and the keyboard action call it. I name it `requestPassword`, the method name the binding's message for the button already uses.

The code suggests a shorter route: have the keyboard action call `performClick` on the request button. That would also pass through the debouncing click listener. I prefer the helper because a simulated click brings the button's click sound and accessibility event along for a view the user never touched, and it makes the field depend on the button. The price is that the keyboard path has no debounce, so two separate presses of the send key on a valid address make two requests. As I understand the library, its guard is meant for clicks landing almost together, so two deliberate taps on the button probably do the same today.

The field also has to advertise the action. Calling `setImeOptions` with only the send action would wipe any flags the layout has put there, so I clear just the action bits and set the send action in their place. If the layout had the done action with the no-extract-UI flag, the value 0x10000006 becomes 0x10000004: the flag survives and only the action changes. If nothing was set, 0 becomes 4.

The editor listener should claim only what it handles. For `IME_ACTION_SEND` it runs the helper and returns true. For any other action id it returns false, so the default handling goes on. A hardware Enter key arrives with `IME_NULL`, which is 0 and not 4, so it keeps its default behaviour; the need here is the on-screen key. The keyboard is not closed after a send, which is useful when the address is rejected and has to be corrected.

Take the text "user". Under the present lines a tap on the button gives "Invalid email" and no request, while the keyboard key does neither through this code. Under the new lines both ways give that error and no request. With a well-formed address and a `domain` extra of "shop", the button passes "shop" and the address to `requestPasswordReset`, and the send key now passes exactly the same pair. A missing extra still gives a null domain either way.

Two things outside this code need a check. The email field is probably single-line in the layout; a multi-line field would show a plain Enter key instead. The activity also probably sets no editor listener of its own, since a later one would replace this one. A test should pin down that the send action on bad text sets the error and sends nothing, that on good text it makes one request with the intent's domain, that another action id returns false, and that a button tap still does both. The header comment should mention the send key too, since it describes how this screen is wired.

@@ -2,13 +2,16 @@
  * Wires the reset-request screen. It binds the email field and two clickable views, each with a
  * debounced handler. The request handler checks the typed text against Android's email pattern. If
  * it matches, it asks for a reset using the domain from the starting intent; if not, it puts an
- * error on the field. The get-started handler opens the welcome screen and closes this one.
+ * error on the field. The keyboard's send key on the email field runs the same check and request.
+ * The get-started handler opens the welcome screen and closes this one.
  */
 package com.selsavan.taka.activities;
 
 import android.content.Intent;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,16 +32,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                String email = target.mEmail.getText().toString();
-                // Text with no @ sign fails this match, so it gets the Invalid email error and no
-                // request is sent.
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // The domain is read only after the email passes; a missing extra gives null.
-                    String domainName = target.getIntent().getStringExtra("domain");
-                    ForgotPasswordPromptActivity.requestPasswordReset(domainName, email, new RequestResetListener(target));
-                } else {
-                    target.mEmail.setError("Invalid email");
+                requestPassword(target);
+            }
+        });
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        target.mEmail.setImeOptions((target.mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        target.mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                // Any other action is left to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
+                requestPassword(target);
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.get_started, "field 'mGetStarted' and method 'goToSignup'");
@@ -59,4 +66,18 @@
     @Override
     public void unbind() {
     }
+
+    // Shared by the request button and the keyboard's send key.
+    private static void requestPassword(ForgotPasswordPromptActivity target) {
+        String email = target.mEmail.getText().toString();
+        // Text with no @ sign fails this match, so it gets the Invalid email error and no
+        // request is sent.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The domain is read only after the email passes; a missing extra gives null.
+            String domainName = target.getIntent().getStringExtra("domain");
+            ForgotPasswordPromptActivity.requestPasswordReset(domainName, email, new RequestResetListener(target));
+        } else {
+            target.mEmail.setError("Invalid email");
+        }
+    }
 }
